The start tool idles the main looper once after opening the launcher screen and then takes its picture at once. The app asks the stub server for things as it opens, and those answers come back on Volley's own threads, so dialogs or content they bring can be missing from the PNG. Which screen you get depends on timing.

The start should wait until the screen has stopped changing, with a bounded wait and an adjustable quiet time. It should still write the picture if the screen never settles, and say so. The tests should be able to use the same wait.

Today `start()` calls `openLauncher()`, which builds the launcher activity with `setup().visible()` and runs `shadowOf(Looper.getMainLooper()).idle()` once. `screenshot()` then draws the decor view and every showing dialog into a bitmap right away. That single idle only runs what is already queued on the main looper at that moment. The login screen probably sends requests to the stub server as it comes up. The version check the update tests exercise is one likely example. Volley performs those requests on its network threads and posts the responses back to the main looper later, in real time. Whether a response lands before the picture is a race, so the PNG can show the bare screen one run and the screen with its dialog the next.

`idleUntil` already handles waiting on background answers. It loops `idle()`, checks a condition and sleeps 20 ms until a deadline. But it needs a condition that names what to wait for. The start tool does not know what the launcher will show, and it should not have to know. What the tool actually cares about is what the screen looks like. So I want to wait until that stops changing.

My measure of "stopped changing" is the rendered picture itself. I pull the drawing part of `screenshot()` out into a public `render(Activity)` that returns the bitmap: the decor view, the dim layer for dialogs that ask for `FLAG_DIM_BEHIND`, and each dialog placed by its gravity. `screenshot()` keeps its signature and its behaviour. It calls `render` and then makes the directory and compresses to PNG as before, so the start test that calls it gets the same file it gets now.

A new `settle(Activity, long quietMillis)` idles the looper, renders, sleeps 20 ms like `idleUntil` does, and repeats. It compares each new render with the last one using `Bitmap.sameAs`. A change resets the time the picture has been the same since. Once the picture has stayed identical for `quietMillis` of wall time, the method returns true. If the deadline passes first, it returns false. Wall time is the right clock here. The responses arrive on real threads, and the paused looper's fake clock does not advance during `idle()`.

I considered the other signal the code suggests. I could count outstanding requests on the stub server, or peek into Volley's request queue. I don't know whether the stub server exposes such a count. And Volley's queue is reached through `ApiClient`, which this file only touches by reflection to reset its instance. More importantly, an empty queue does not mean the screen is done. A response can trigger another request, or open a dialog after a further post. Comparing pictures covers all of those cases and needs nothing new from the rest of the program.

Animations could in principle keep the picture changing forever. Under the paused looper, though, `idle()` does not advance the clock, so a progress spinner probably draws the same frame each time and does not stop the screen from settling. For anything that really keeps changing, the deadline bounds the wait. The start tool then still writes the picture and adds a note to its printed line that the screen was still changing after 60 s. I chose not to fail the run here. The tool exists to show what the screen shows, and a picture of a restless screen is still useful.

The deadline leads me to an inconsistency in `idleUntil`. Its comment says "for at most 15 s", but the code sets the deadline at `60_000` ms. Callers already depend on the real 60 s. `Touch` waits through it for views to show and for dialogs to go away. So I keep 60 s and correct the comment. I also move the number into a `TIMEOUT_MS` constant that `idleUntil` and `settle` share, so the two waits cannot drift apart again. For `idleUntil` this changes nothing but the comment.

The quiet time defaults to 500 ms in a `QUIET_MS` constant. It can be set with `-Dstart.quiet=<milliseconds>`, read by a small private `quietMillis()`. A missing property gives the default. A non-negative integer, trimmed, is taken as is. Anything else throws `IllegalArgumentException` with "start.quiet is a number of milliseconds, not " followed by the value. That matches how the runner already rejects a bad `start.app`. Zero is allowed and means "the first two renders that match". Negative numbers are rejected because they would settle on the first identical pair just as zero does and would only hide a typo.

Here is an example. Suppose a dialog from a server answer appears 300 ms after the launcher opens. Under the present lines the picture is taken right after the single idle, at about 0 ms, and shows no dialog. With the new lines and the default quiet time, the renders match from 0 to about 300 ms, which is under 500. The render at about 300 ms differs, so the same-since time resets. The loop returns true at about 800 ms, and the PNG shows the dialog. Now suppose a slow machine delivers nothing for the first 600 ms. With `-Dstart.quiet=500`, the loop would settle at 500 ms before the answer arrives. That is exactly the case the property exists for: raising it to 2000 waits longer.

`settle` also does an initial `idle()` and render before its loop, so the comparison starts from the screen as it is after setup. I add a one-argument `settle(Activity)` that uses `QUIET_MS`, so a test can write `Start.settle(activity)` the way it writes `Start.idleUntil(...)` now. Nothing existing changes for callers. `startServer()`, `openLauncher()`, `idleUntil()` and `screenshot()` keep their signatures and results. `openLauncher()` still idles only once, because the tests that call it follow up with their own `idleUntil` conditions and should not pay a settle delay.

Memory is not a concern. Each render at the configured 360×640 dp xhdpi screen is a few megabytes, and only the last one is kept. Earlier ones become garbage at once. Sizes can differ between renders if the decor is re-laid out. `sameAs` then simply returns false and the loop waits for the next render.

The class comment needs updating. It now says the start waits for the screen to settle before writing the PNG, and the usage line shows the optional `start.quiet` with what it means. The `screenshot` comment moves to `render`, which does the drawing now, and `screenshot` gets its own line saying it writes that picture to a PNG file.

A test of this should pin down three things. A dialog posted to the main looper from another thread after a short delay must appear in the picture after `settle`. `settle` must return false, within the deadline, when the screen keeps changing. A bad `start.quiet` value must be rejected with the message above. The start test itself covers the case where nothing changes, which returns true after the quiet time.

@@ -41,9 +41,11 @@
 /**
  * The start: does what the phone does for the app here. It starts the replacement server
  * (stubs/server, with its seed accounts) on a free port of 127.0.0.1, points the app's server
- * setting at it, opens the launcher screen (LoginActivity) under Robolectric and writes what the
- * screen shows, dialogs included, to a PNG file.
- *   mvn -q test -Dtest=Start -Dstart.out=login.png [-Dstart.app=teacher]
+ * setting at it, opens the launcher screen (LoginActivity) under Robolectric, waits until the
+ * screen has settled (the answers it asked the server for have come in and what it shows has
+ * stopped changing) and writes what the screen shows, dialogs included, to a PNG file.
+ *   mvn -q test -Dtest=Start -Dstart.out=login.png [-Dstart.app=teacher] [-Dstart.quiet=500]
+ * start.quiet is how long, in milliseconds, the screen has to stay the same to count as settled.
  * The tests reuse its steps.
  */
 @RunWith(Start.Runner.class)
@@ -51,18 +53,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** How long the waits below run the main looper at most. */
+    private static final long TIMEOUT_MS = 60_000;
+
+    /** How long the screen has to stay the same, unless start.quiet says otherwise, to count as settled. */
+    private static final long QUIET_MS = 500;
+
     @Test
     public void start() throws Exception {
         startServer();
         try {
             Activity login = openLauncher();
+            boolean settled = settle(login, quietMillis());
             File out = new File(System.getProperty("start.out", "login.png"));
             screenshot(login, out);
             System.out.println("start: " + login.getPackageName() + " " + login.getLocalClassName()
-                    + ", server http://127.0.0.1:" + StubServer.port() + ", screenshot " + out.getAbsolutePath());
+                    + ", server http://127.0.0.1:" + StubServer.port() + ", screenshot " + out.getAbsolutePath()
+                    + (settled ? "" : " (the screen was still changing after " + TIMEOUT_MS / 1000 + " s)"));
         } finally {
             StubServer.stop();
         }
+    }
+
+    /** The quiet time from -Dstart.quiet, in milliseconds. */
+    private static long quietMillis() {
+        String value = System.getProperty("start.quiet");
+        if (value == null) {
+            return QUIET_MS;
+        }
+        try {
+            long quiet = Long.parseLong(value.trim());
+            if (quiet >= 0) {
+                return quiet;
+            }
+        } catch (NumberFormatException e) {
+            // rejected below, as a negative number is
+        }
+        throw new IllegalArgumentException("start.quiet is a number of milliseconds, not " + value);
     }
 
     /**
@@ -90,9 +117,9 @@
         return activity;
     }
 
-    /** Runs the main looper (Volley delivers there) until the condition holds, for at most 15 s. */
+    /** Runs the main looper (Volley delivers there) until the condition holds, for at most 60 s. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -103,8 +130,39 @@
         return false;
     }
 
+    /** As settle(activity, quietMillis) with the default quiet time of 500 ms. */
+    public static boolean settle(Activity activity) throws InterruptedException {
+        return settle(activity, QUIET_MS);
+    }
+
+    /**
+     * Runs the main looper until what the activity's window shows, dialogs included, has stayed the same for
+     * quietMillis, for at most 60 s. The server's answers come in on Volley's own threads, so a single idle right
+     * after a screen opens can come before them, and the dialogs and content they bring show only later.
+     * Returns whether the screen settled.
+     */
+    public static boolean settle(Activity activity, long quietMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap last = render(activity);
+        long sameSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap now = render(activity);
+            long time = System.currentTimeMillis();
+            if (!now.sameAs(last)) {
+                last = now;
+                sameSince = time;
+            } else if (time - sameSince >= quietMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The activity's window with the dialogs shown over it (dimmed behind them as they ask). */
-    public static void screenshot(Activity activity, File out) throws IOException {
+    public static Bitmap render(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -126,6 +184,12 @@
             view.draw(canvas);
             canvas.restore();
         }
+        return bitmap;
+    }
+
+    /** Writes what render gives for the activity to a PNG file. */
+    public static void screenshot(Activity activity, File out) throws IOException {
+        Bitmap bitmap = render(activity);
         File dir = out.getAbsoluteFile().getParentFile();
         dir.mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
